Starting a voice recording fails badly when anything goes wrong. Only an I/O error from preparing the recorder is caught. A failing start, or a missing or refused vibrator, escapes the method and can take down the click that started it, even though the vibration is only a cue. After a failure the half-built recorder keeps hold of the microphone and leaves an empty file in the cache folder. On screen teardown, a recorder that cannot be stopped cleanly also prevents the rest of the cleanup from running. Recording failures should be contained, cleaned up and logged with the file involved.

The weak spot is the try block near the end of startRecording. It wraps three different things in one catch for IOException: the start vibration, mediaRecorder.prepare() and mediaRecorder.start(). Only prepare declares IOException. The vibrator lookup casts the result of getSystemService and calls vibrate on it directly, so a null service gives a NullPointerException, and a refused vibration gives a runtime exception. MediaRecorder.start() signals a busy or unusable microphone with IllegalStateException or RuntimeException. None of these are caught, so they leave startRecording and land in whatever click handler called it.

Even the IOException case is handled poorly. The catch logs the exception and returns. By then voiceRecorder.mediaRecorder has been created, configured with setOutputFile(outputPath) and left holding native resources. Nothing releases it, and the file the recorder may already have created stays in the account's cache folder. The log line gives no hint of which output path was involved.

I want to separate the cosmetic part from the essential part. The vibration gets its own try that catches RuntimeException. A failure there is logged and recording goes ahead, because a missing haptic cue is no reason to refuse to record. prepare and start stay together in a second try that catches IOException and RuntimeException. On failure it logs the output path and the exception, releases the MediaRecorder, sets voiceRecorder.mediaRecorder to null so no released recorder stays reachable, deletes the file at outputPath, and returns before the level poller is subscribed.

Nulling the recorder mirrors what disposeSubscriptions already does with the player after releasing it. I considered only calling reset() and keeping the object for reuse. But the method builds a new MediaRecorder on every call anyway, so nothing would ever pick up a reset one, and keeping it only delays the release. Whether VoiceRecorder.stopRecording copes with a null mediaRecorder still has to be checked. Before this change, a call on an unprepared recorder would have thrown too, so a caller's stop path is probably no worse off.

The teardown side is the second gap. disposeSubscriptions calls voiceRecorder.stopRecording() first, before releasing the player, disposing playbackTimer, calling super.disposeSubscriptions() and clearing the account. stopRecording probably ends in MediaRecorder.stop(), which throws a RuntimeException when the recorder captured no data or never started. If that happens, every later cleanup step is skipped. Wrapping only that call in a try that catches RuntimeException and logs it with the recorder's outputPath lets the rest of the teardown run in order as before. I am not catching anything wider. The player release and the subscription disposal keep their current behaviour, and hiding their failures is not the point here.

Two examples. Suppose prepare() throws IOException because the cache path cannot be written. Today that is logged with no path, the recorder stays allocated and any created file remains. With the change, the log names the path, the recorder is released and set to null, the file is deleted, and no poller runs. Suppose instead the vibrator lookup returns null on an older API level. Today the NullPointerException escapes before prepare is ever reached. With the change, it is logged and recording starts normally. If start() throws because another app holds the microphone, the exception no longer escapes. It gets the same cleanup as the IOException case.

The comments need to match. The startRecording javadoc should say what happens on failure, and the vibration comment should say that a failed cue is only logged. The recorder field comment claims that disposeSubscriptions stops the recorder and releases its player, so it should mention that a failed stop does not end the teardown. No caller-facing signature changes. startRecording still returns void, and the onRecorded callback path is untouched.

A test should pin down several things. A RuntimeException from start() must not leave startRecording, mediaRecorder must end up null and the output file must be gone. A throwing vibrator must still lead to prepare and start being called. When stopRecording throws, disposeSubscriptions must still dispose playbackTimer and reach the inherited teardown.

@@ -127,7 +127,7 @@
     public String secondSubtitle;
     /**
      * Created on the first startRecording and reused after that; disposeSubscriptions stops it and
-     * releases its player.
+     * releases its player. A failure while stopping is logged and does not end the teardown.
      */
     public VoiceRecorder recorder;
 
@@ -274,7 +274,14 @@
     public void disposeSubscriptions() {
         VoiceRecorder voiceRecorder = this.recorder;
         if (voiceRecorder != null) {
-            voiceRecorder.stopRecording();
+            // Stopping a recorder that never started or captured no data can throw; the player
+            // release and the rest of the teardown must still run.
+            try {
+                voiceRecorder.stopRecording();
+            } catch (RuntimeException e) {
+                Logger.info("stopRecording failed during teardown, output %s", voiceRecorder.outputPath);
+                Logger.error(e);
+            }
             VoiceRecorder voiceRecorder2 = this.recorder;
             MediaPlayer mediaPlayer = voiceRecorder2.player;
             if (mediaPlayer != null) {
@@ -729,7 +736,9 @@
 
     /**
      * Starts a new recording into a fresh file in the account's cache folder. A new MediaRecorder
-     * is made on each call, and the previous level poller is disposed first.
+     * is made on each call, and the previous level poller is disposed first. If the recorder cannot
+     * be prepared or started, it is released, the partial file is deleted and no level poller is
+     * started. A failed start vibration is only logged.
      */
     public void startRecording() {
         if (this.recorder == null) {
@@ -774,15 +783,26 @@
         // Recording stops at 60 s; RecorderInfoListener receives the recorder's info events.
         voiceRecorder.mediaRecorder.setMaxDuration(60000);
         voiceRecorder.mediaRecorder.setOnInfoListener(new RecorderInfoListener(voiceRecorder));
+        // Short vibration to signal that recording starts. It is only a cue, so a missing
+        // vibrator service or a refused vibration is logged and recording goes on.
         try {
-            // Short vibration to signal that recording starts
             (sdkInt >= Build.VERSION_CODES.S ? ((VibratorManager) context.getSystemService("vibrator_manager")).getDefaultVibrator()
                     : (Vibrator) context.getSystemService("vibrator"))
                     .vibrate(VibrationEffect.createWaveform(new long[]{0L, 50L}, -1));
+        } catch (RuntimeException e) {
+            Logger.info("start vibration failed: %s", e.getMessage());
+        }
+        try {
             voiceRecorder.mediaRecorder.prepare();
             voiceRecorder.mediaRecorder.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A recorder that failed here still holds the microphone and maybe a half-written
+            // file; free both so the next press starts clean and nothing stays in the cache folder.
+            Logger.info("recording could not start, output %s", outputPath);
             Logger.error(e);
+            voiceRecorder.mediaRecorder.release();
+            voiceRecorder.mediaRecorder = null;
+            new File(outputPath).delete();
             return;
         }
         // While recording, the level is sampled every 150 ms and RecordSubscriber handles it on
